The overview bounds leave out the user's current position whenever its marker layer is excluded and the map holds any other geometry. The position is used only when nothing else is found. A surveyor standing some distance from the drawn features therefore gets a view that does not show where they are.

Callers should be able to ask calculateBoundingBox for bounds that also cover the current position, even while the marker layer stays excluded. Existing calls without arguments must return exactly what they return today. A marker with no items must not stretch bounds found from real geometry.

calculateBoundingBox returns one box for all layers that are not excluded, and it treats currentPointMarker as a last resort. The block guarded by !hasGeometry && currentPointMarker != null runs only when no layer has supplied bounds. As soon as one drawn feature exists, that block is skipped, and an excluded marker has no influence on the result. The marker layer is in practice excluded: the current point controller adds a layer and immediately calls excludeFromOverview on it, and it also calls calculateBoundingBox without arguments.

That default makes sense for an overview of the survey data, because a distant receiver should not shrink the drawing on screen. It does not serve a view that should show both the data and the person measuring it. A caller could work around this by calling includeInOverview, computing the box and then excluding the layer again. That takes three separately synchronized calls, so another thread could compute a box in between with the exclusion lifted. A choice made per call, inside the one synchronized method, avoids touching the shared exclusion set at all.

I therefore give calculateBoundingBox a Boolean parameter, includeCurrentPoint, with false as its default. A Kotlin call without arguments still compiles and skips the new branch, so it gets the same box as now. I prefer this to a mutable property on the manager, because a property would let one screen's preference leak into another screen's overview. I also prefer it to letting the caller merge the point afterwards, since the manager already holds the marker and the lock that guards it.

As an example, take drawn geometry covering latitudes 30.0 to 30.2 and longitudes 120.0 to 120.3, with an excluded marker whose first item is at latitude 30.5, longitude 120.1. Today the result is 30.0, 120.0, 30.2, 120.3, and the position lies north of the box. With includeCurrentPoint set to true, the maximum latitude becomes 30.5 and the other three values stay as they are. With the default, the result remains 30.0, 120.0, 30.2, 120.3.

The empty marker needs care. The existing fallback collapses to latitude 0.0 and longitude 0.0 when the marker has no items. If I reused those defaults while joining the point to real geometry, the box in the example would stretch down to 0.0, 0.0 and the overview would be useless. A small private helper, calculateCurrentPointBounds, therefore returns null when the marker is missing or has no items, and the join is then skipped. With such a marker, the example stays at 30.0, 120.0, 30.2, 120.3 even when the point is requested.

I join the point only when hasGeometry is already true. Without geometry, control reaches the existing fallback, which already produces a box from the marker alone, so both values of the parameter give the same answer there. This includes the 0.0, 0.0 box for a marker without items. That result is questionable, but changing it would alter what existing calls receive, so I leave it alone. The condition also means that hasGeometry keeps its present meaning and needs no new assignment.

The helper reads only the first item, which matches what the header comment says about the fallback. The point is returned as a LayerBounds with equal minimum and maximum values, so it can be merged with the same coerceAtMost and coerceAtLeast calls used for layer bounds. If the marker layer is not excluded, its points have already been counted, and joining the first one again changes nothing. As far as the bounds go, the header comment currently mentions the marker only as the no-geometry case, so it has to describe the new choice as well.

A test should pin down the example above with both parameter values, and a point inside the geometry, which must leave the box unchanged. It should also cover a marker without items next to real geometry, and no geometry with a populated marker, where both values must give the single-point box. Finally, it should check that a default call made after a call with true still omits the excluded point, which shows that the option leaves no state behind.

@@ -3,8 +3,9 @@
  * re-render. It also works out one geographic bounding box covering all layers that have not been
  * excluded with excludeFromOverview. Each public method is synchronized on the manager, so the
  * exclusion set and currentPointMarker are read and changed under one lock. Only ItemizedLayer
- * points and VectorLayer drawables count toward the bounds; other layer types add nothing. If no
- * geometry is found, the first item of currentPointMarker gives a single-point box.
+ * points and VectorLayer drawables count toward the bounds; other layer types add nothing. A caller
+ * can ask for the first item of currentPointMarker to be joined to these bounds, even if its layer
+ * is excluded. If no geometry is found, that item alone gives a single-point box.
  */
 package com.valledor.rtksurvey.mapview.component
 
@@ -171,6 +172,17 @@
         }
     }
 
+    /**
+     * 计算当前点标记的边界
+     * @return 当前点的单点边界，没有标记或标记为空时返回null
+     */
+    private fun calculateCurrentPointBounds(): LayerBounds? {
+        // Reads only the first item, the same one the fallback in calculateBoundingBox uses. A
+        // marker without items yields null here, so it cannot stretch real bounds to 0.0, 0.0.
+        val point = currentPointMarker?.itemList?.firstOrNull()?.point ?: return null
+        return LayerBounds(point.latitude, point.longitude, point.latitude, point.longitude)
+    }
+
     data class LayerBounds(
         val minLat: Double,
         val minLon: Double,
@@ -178,9 +190,14 @@
         val maxLon: Double
     )
 
-    // 计算所有未排除图层的总边界范围
-    @Synchronized
-    fun calculateBoundingBox(): BoundingBox? {
+    /**
+     * 计算所有未排除图层的总边界范围
+     * @param includeCurrentPoint 是否将当前点并入范围，即使其图层已被排除；
+     * 默认为false，此时不会额外并入当前点
+     * @return 总边界范围，没有几何图形且没有当前点标记时返回null
+     */
+    @Synchronized
+    fun calculateBoundingBox(includeCurrentPoint: Boolean = false): BoundingBox? {
         var minLat = Double.POSITIVE_INFINITY
         var minLon = Double.POSITIVE_INFINITY
         var maxLat = Double.NEGATIVE_INFINITY
@@ -215,6 +232,18 @@
             }
         }
 
+        // 按需将当前点并入已有几何图形的范围
+        if (includeCurrentPoint && hasGeometry) {
+            // The marker is read directly, so the point counts even when its layer is in
+            // excludedLayers. Without geometry the fallback below applies as usual.
+            calculateCurrentPointBounds()?.let {
+                minLat = minLat.coerceAtMost(it.minLat)
+                minLon = minLon.coerceAtMost(it.minLon)
+                maxLat = maxLat.coerceAtLeast(it.maxLat)
+                maxLon = maxLon.coerceAtLeast(it.maxLon)
+            }
+        }
+
         // 如果没有找到几何图形但有当前点，使用当前点作为范围
         if (!hasGeometry && currentPointMarker != null) {
             // This fallback ignores excludedLayers. If the marker has no items, the box collapses
